The guitar loop starts and stops abruptly. Tapping the button or starting it from favourites plays it at the chosen volume from the first instant, and stopping cuts it off mid-note. In an app for layering relaxing sounds, that is jarring.

The sound should swell up to the chosen volume over a little under a second when it starts, and die away over the same time when it stops. Controls, notification and list must still react immediately. Pausing must silence it at once, and volume changes, quick restarts and stopping while paused must behave sensibly.

The present code has two ways of starting the guitar, startSound and playFromFav. Both create a LoopMediaPlayer with initVol and call start on it straight away. With the default initVol of 0.5 the loop is at 0.5 from its first sample. Stopping is just as sudden: stopSound calls stop, reset and release in a row, and stop does the same when no view has been created. Nothing lies between silence and the chosen volume in either direction.

The volume itself is already adjustable while the sound plays. The seek bar handler and modifyVolumen both call setVolume with equal left and right values on the live player. A ramp therefore needs no new ability from the player, only a sequence of setVolume calls spread over time, plus some bookkeeping about how far along the sequence is.

I settle on 20 steps of 40 ms, which gives 800 ms. The level is a step count divided by 20, and what reaches the player is initVol multiplied by that fraction. Keeping initVol as the untouched target matters, because it is also what the seek bar displays and what the next start uses. If the ramp wrote its intermediate values into initVol, the stored setting would drift.

For timing I use a Handler on the main looper. A ValueAnimator looks tempting, but its duration follows the system animator scale, so a user who has turned animations off would lose the fade altogether, and a sound should not depend on a visual setting. The main looper is also where the click handler runs, so the ramp state probably needs no locking, provided the host calls in from the main thread too.

I keep passing initVol to create instead of passing zero. A looping player probably remembers the volume it is given for later rounds, and a zero there could turn into silence after the first loop. Instead, startFadeIn sets the volume to zero just before calling start. If create itself already begins playback, a very short blip is conceivable; that has to be checked against LoopMediaPlayer.

Take a tap with initVol at 0.5. Today the player is at 0.5 immediately. With the ramp it starts at 0, is at 0.025 after the first 40 ms step, at 0.25 after ten steps, and at exactly 0.5 after the twentieth, since the fraction is then 1. A favourite started at 0.3 passes 0.15 at the halfway point, where today it would be at 0.3 from the beginning.

Stopping is harder, because the fragment has to count as stopped while its player is still audible. I move the player out of sound into a separate fadingOut field, set sound to null, and let a second runnable lower it and finally release it. playing turns false at once, and the icon, list, controls and notification calls follow in the same pass as before, so the host never waits for the tail. The visible consequence for a caller is that sound is null after a stop instead of holding a released player. The property is nullable and starts as null, so callers already have to cope with that.

Separating the two players also makes a quick restart safe. If the user stops and taps again within the tail, the old player keeps fading while the new one rises in sound, and neither runnable touches the other's player. If a second stop arrives while an earlier tail is still running, the earlier tail is released first, so there is never more than one outgoing player. For a moment two players exist for this one sound, which I accept, because the list holds the name only while the sound is on.

A stop in the middle of the rise must not jump upward. I let the descent begin at the step the rise has reached and use the initVol of that moment as its scale. Stopping at step 5 with initVol 0.5 means the player is at 0.125 and falls from there in five steps. Starting every descent from 20 would make the sound leap to nearly 0.5 before dying away. The volume is copied at that moment, so a later modifyVolumen cannot disturb the tail.

Pause needs an opinion too. When the host pauses, silence is expected immediately, so pause stops the live player, holds the rise where it is, and ends any tail by releasing it. play then starts the player and continues the rise from the held step. This also covers startSound when checkPause returns true: the player is paused right away and the rise waits, so the user does not come back to a sound that reached full volume unheard. If the host pauses only the sounds it counts as active, a tail could still run out its 800 ms; that remains to be checked on the host side.

Stopping while paused should not fade at all, as there is nothing to hear and the player would only be held longer. I track this with a paused flag that pause sets and that play and each start clear, and in that case the player is released at once. I prefer my own flag to asking the player, because these lines make no such query today and I would be guessing what LoopMediaPlayer offers.

Volume changes during the rise go through the same applyVolume function as the ramp. If the user drags to 0.8 at step 10, the player gets 0.4 and the remaining steps lead to 0.8. Calling setVolume directly, as both places do now, would jump to 0.8 and then fall back at the next step. Once the rise is complete the fraction is 1, so a drag sets precisely the chosen value, as today. In the seek bar handler initVol now has to be assigned before the volume is applied.

The fragment's own end also counts. A pending tail keeps the fragment referenced through its runnable, and a sound that outlives its fragment by most of a second serves nobody, so onDestroy releases the outgoing player. It deliberately leaves sound alone, since a playing sound is not something onDestroy ends today. MainActivity creates the fragment through newInstance and binds it with initMe, and neither is affected.

A test should use a controllable main looper and a recording player. It should pin down that volume starts at 0 and reaches initVol exactly after 20 steps, that a stop reports to the listener at once but releases only after the descent, that a stop mid-rise never raises the volume, that a restart during the tail leaves the new player alive when the old one is released, and that pause and play resume the rise from the held step. A stop while paused should release immediately, with and without a view.

@@ -2,7 +2,8 @@
  * A Fragment that switches one looping guitar sound on and off and sets its volume through a
  * button and a seek bar. The host, bound through initMe, hears of every start and stop through the
  * listener interface, so it can keep a list of active sounds, show controls and a notification,
- * and cap how many sounds run. The state is held in playing, initVol and sound. stop, playFromFav
+ * and cap how many sounds run. The state is held in playing, initVol and sound, and the volume
+ * ramps at start and stop keep their own progress beside it. stop, playFromFav
  * and modifyVolumen are written to work before onCreateView, and fragmentCreated tells whether
  * view widgets may be touched. initMe must run before the button is clicked, because the click
  * handler dereferences listener with !!.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +57,46 @@
     val numMaxOfSounds = 9
 
     /**
+     * A full ramp takes fadeSteps steps of fadeStepMs each, so 800 ms between silence and initVol.
+     */
+    private val fadeSteps = 20
+    private val fadeStepMs = 40L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private var paused = false
+    /**
+     * How far sound has risen towards initVol; fadeSteps means that no rise is under way.
+     */
+    private var fadeInStep = fadeSteps
+    /**
+     * The player that is dying away after a stop. It is kept apart from sound so that a restart
+     * during the tail gets a player of its own.
+     */
+    private var fadingOut: LoopMediaPlayer? = null
+    private var fadeOutStep = 0
+    private var fadeOutVol = 0f
+
+    private val fadeInTick: Runnable = object : Runnable {
+        override fun run() {
+            fadeInStep++
+            applyVolume()
+            if (fadeInStep < fadeSteps) fadeHandler.postDelayed(this, fadeStepMs)
+        }
+    }
+
+    private val fadeOutTick: Runnable = object : Runnable {
+        override fun run() {
+            fadeOutStep--
+            if (fadeOutStep > 0) {
+                val vol = fadeOutVol * (fadeOutStep / fadeSteps.toFloat())
+                fadingOut?.setVolume(vol, vol)
+                fadeHandler.postDelayed(this, fadeStepMs)
+            } else {
+                finishFadeOut()
+            }
+        }
+    }
+
+    /**
      * Binds the host as listener and throws a RuntimeException if the context does not implement
      * OnFragmentInteractionListener.
      */
@@ -121,8 +164,8 @@
                 // above, modifyVolumen and playFromFavInView does not feed back into the player.
                 if (fromUser) {
                     val vol = progress / 100.0f
-                    sound?.setVolume(vol, vol)
                     initVol = vol
+                    applyVolume()
                 }
             }
 
@@ -153,14 +196,14 @@
     }
 
     /**
-     * Creates a fresh player at initVol on every start. If the host reports a global pause, the
-     * player is paused at once so it matches the others, and the name is then registered with the
-     * host.
+     * Creates a fresh player on every start and lets it rise from silence to initVol. If the host
+     * reports a global pause, the player is paused at once so it matches the others and the rise
+     * waits for play. The name is then registered with the host.
      */
     fun startSound() {
         this.sound = LoopMediaPlayer.create(this@Guitar2.context, file_sound, initVol)
-        sound?.start()
-        if (listener!!.checkPause()) sound?.pause()
+        startFadeIn()
+        if (listener!!.checkPause()) pause()
         playing = true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
@@ -171,13 +214,11 @@
     }
 
     /**
-     * Releases the player and restores the idle look. isFromTab is cleared afterwards so only this
-     * one call skips removefromList.
+     * Lets the player die away and restores the idle look at once. isFromTab is cleared afterwards
+     * so only this one call skips removefromList.
      */
     fun stopSound() {
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        startFadeOut()
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -190,12 +231,80 @@
     }
 
 
+    /**
+     * Sends initVol to the player, scaled down while the sound is still rising.
+     */
+    private fun applyVolume() {
+        val vol = initVol * (fadeInStep / fadeSteps.toFloat())
+        sound?.setVolume(vol, vol)
+    }
+
+    /**
+     * Starts the player in sound from silence and begins its rise to initVol.
+     */
+    private fun startFadeIn() {
+        paused = false
+        fadeInStep = 0
+        applyVolume()
+        sound?.start()
+        scheduleFadeIn()
+    }
+
+    private fun scheduleFadeIn() {
+        fadeHandler.removeCallbacks(fadeInTick)
+        fadeHandler.postDelayed(fadeInTick, fadeStepMs)
+    }
+
+    /**
+     * Takes the player out of sound and lowers it from the level it has reached, so a stop during
+     * the rise never gets louder. A paused player is silent already and is released at once.
+     */
+    private fun startFadeOut() {
+        val player = sound ?: return
+        fadeHandler.removeCallbacks(fadeInTick)
+        finishFadeOut()
+        fadingOut = player
+        fadeOutStep = fadeInStep
+        fadeOutVol = initVol
+        sound = null
+        fadeInStep = fadeSteps
+        if (paused) finishFadeOut() else fadeHandler.postDelayed(fadeOutTick, fadeStepMs)
+    }
+
+    /**
+     * Releases the outgoing player, if there is one, wherever its descent stands.
+     */
+    private fun finishFadeOut() {
+        fadeHandler.removeCallbacks(fadeOutTick)
+        fadingOut?.stop()
+        fadingOut?.reset()
+        fadingOut?.release()
+        fadingOut = null
+    }
+
+    override fun onDestroy() {
+        // Only the tail of a stopped sound ends here; a playing sound is left alone.
+        finishFadeOut()
+        super.onDestroy()
+    }
+
+    /**
+     * Silences everything at once: a rise is held where it is and a dying sound is released.
+     */
     fun pause() {
+        paused = true
+        fadeHandler.removeCallbacks(fadeInTick)
+        finishFadeOut()
         sound?.pause()
     }
 
+    /**
+     * Resumes the player and continues a rise that pause has held.
+     */
     fun play() {
+        paused = false
         sound?.start()
+        if (fadeInStep < fadeSteps) scheduleFadeIn()
     }
 
     /**
@@ -204,9 +313,7 @@
      */
     fun stop() {
         if (!fragmentCreated) {
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            startFadeOut()
             playing = false
         } else {
             isFromTab = true
@@ -222,7 +329,7 @@
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
         this.sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
-        sound?.start()
+        startFadeIn()
         playing = true
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
@@ -247,7 +354,7 @@
      */
     fun modifyVolumen(newVol: Float) {
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         if (fragmentCreated) seekBar.progress = (newVol * 100).toInt()
     }
 
